Leaving the report page by the back key or the back button always asks "您确认要放弃此次调查吗？", even when no category has been picked and nothing has been typed. With nothing to lose, the page should simply close. The confirmation should stay once the user has entered something.

Right now both back(View) and onBackPressed build the same pair of listeners and call DialogUtil.showTheDialog unconditionally. The OK listener dismisses the dialog and calls finish, and cancel keeps the user on the page. Nothing looks at the page's state first. A user who opens the report by mistake must still confirm that they want to "give up" a survey they never started. The dialog protects input, so it only makes sense when there is input to lose.

The page holds two pieces of input: chooseCla, which setClassify fills when a category is tapped in the grid, and the text in advise. I add one private check that counts the page as filled in when either is present. For chooseCla I reuse StringUtil.isNull, the same test commit uses. For the text, only an empty string counts as nothing, which matches commit's notion of "no content". That way the two paths agree, and text made only of spaces still counts as input and still triggers the confirmation. Both exit paths call the check before the dialog code and, when nothing is entered, call finish and return. I keep the two methods separate rather than collapsing back(View) into onBackPressed, so each stays as it is apart from the new early exit.

Examples: with chooseCla "" and advise "", pressing back today shows the dialog, and afterwards the activity finishes at once. With chooseCla "" and advise " ", both before and after, the dialog appears. With chooseCla set by setClassify to some id and empty text, the dialog still appears. The comments above both methods claim confirmation is always required, so I reword them to say it applies once something has been entered.

A test calls onBackPressed on the activity. It should cover a fresh page, which now finishes without a dialog, and a page after setClassify or typed text, where the dialog is still shown and the activity is not finishing.

@@ -125,10 +125,23 @@
 	}
 
 	/**
+	 * True once a category has been picked or any text typed, i.e. when leaving would lose input.
+	 * Like commit, only an empty string counts as no content.
+	 */
+	private boolean hasInput() {
+		return !StringUtil.isNull(chooseCla)
+				|| !"".equals(advise.getText().toString());
+	}
+
+	/**
 	 * Shows the same confirm-then-finish dialog as onBackPressed; cancel keeps the user on the
-	 * page.
+	 * page. With nothing entered yet the page closes without asking.
 	 */
 	public void back(View v) {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
 		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -147,10 +160,15 @@
 	}
 
 	/**
-	 * Replaces the default behaviour so the back key cannot close the report without confirmation.
+	 * Replaces the default behaviour so the back key cannot close the report without confirmation
+	 * once a category or text has been entered; an untouched page closes directly.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
 		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
